The injector interface mixes two styles for naming the types it covers. The shared application and widget classes are imported and appear by simple name, but every feature screen, dialog, helper and both nested component builders are spelled out with their full package path on the declaration line. Those lines are long, hard to scan and inconsistent with the rest of the file. Extending the list means copying package prefixes by hand. All types should be referenced the same way, without changing which targets or builders the interface exposes or how calls resolve.

The interface declares one void inject overload per injectable type plus two getters for nested component builders. The first ten targets, from QKApplication down to RadioPreferenceView, come from common packages. They are imported at the top and appear as short parameter types. Everything from BackupController onward breaks that pattern. Each feature type is written inline with its full path, for example com.mellania.QKSMS.feature.blocking.sorting5.SortingDialog. The two builder getters do the same with com.mellania.QKSMS.feature.conversationinfo.injection.ConversationInfoComponent.ConversationInfoComponentBuilder and the matching ThemePickerComponent path.

The cause is probably just how the list grew. Common types were imported once, and later features were pasted in fully qualified. The result is duplication: the com.mellania.QKSMS.feature prefix repeats on twelve declarations, and the blocking and settings sub-packages each repeat several more times. The signatures are hard to compare at a glance, because the parameter type that decides overload resolution sits at the far end of a long package chain.

The simplification is to import the twelve feature types next to the existing imports and write every declaration by simple name, as the common ones already are. I import ConversationInfoComponent and ThemePickerComponent themselves, not their nested builders, so the getters read ConversationInfoComponent.ConversationInfoComponentBuilder and ThemePickerComponent.ThemePickerComponentBuilder. That keeps it clear the builder belongs to the subcomponent. Importing only the nested builder would hide that link and make the return type look like an unrelated top-level class. I keep the new imports in one alphabetical block after the RadioPreferenceView import, matching the sorted block already there.

Another option is to leave the inline paths and wrap them across lines. That shortens nothing and keeps the repeated prefixes, so it is no simplification. A wildcard import per feature package would be shorter still. But the file's own style is single-type imports, and wildcards could pull in names that collide with the common widget types. So I stay with explicit single-type imports.

Because the change is only about naming, I check for collisions among simple names. The twelve new names are BackupController, BlockingActivity, BlockingLayout, SortingDialog, SortingItem, ComposeActivity, ConversationInfoComponent, SettingsActivity, PreferenceFragment, SwipeSettingsActivity, ThemePickerComponent and WidgetHelper. None matches another new import or any of the ten existing ones. PreferenceFragment sits close to the imported PreferenceView but is a different name. If the app.sorting8 package probably also holds a class with one of these names, a single-type import shadows a same-package type. Every reference here would then still resolve to the feature class it names today. The only top-level type in this compilation unit is AppInjector, so there is no clash with a declared type either.

Overload resolution does not change. Each parameter still has the same type, only written differently, so a caller passing, say, a SortingItem still reaches inject(SortingItem), and a caller passing a ComposeActivity still reaches inject(ComposeActivity). The erased method descriptors stay the same, so anything compiled against the interface keeps linking. That probably includes a generated component implementation. The declaration order stays as it is, including the builder getters at the beginning and end. The doc comments stay true: getConversationInfoComponent is still one of two value-returning methods, the other still being getThemePickerComponent at the end, and declaration order still has no effect on overload choice.

As an example, a call with a BlockingLayout currently binds to the overload whose parameter is written com.mellania.QKSMS.feature.blocking.layout.BlockingLayout. After the change it binds to the overload written BlockingLayout, which resolves through the new import to the same class. A call to getThemePickerComponent returns com.mellania.QKSMS.feature.themepicker.sorting2.ThemePickerComponent.ThemePickerComponentBuilder today. Afterwards it returns ThemePickerComponent.ThemePickerComponentBuilder, the identical type.

Nothing else in the file needs to change. A test would only need to pin down that the interface still compiles and that the generated implementation still provides every overload and both builder getters with unchanged signatures. A reflection check comparing the declared methods' parameter and return types before and after would show nothing moved.

@@ -17,6 +17,18 @@
 import com.mellania.QKSMS.common.widget.QkSwitch;
 import com.mellania.QKSMS.common.widget.QkTextView;
 import com.mellania.QKSMS.common.widget.RadioPreferenceView;
+import com.mellania.QKSMS.feature.backup.BackupController;
+import com.mellania.QKSMS.feature.blocking.BlockingActivity;
+import com.mellania.QKSMS.feature.blocking.layout.BlockingLayout;
+import com.mellania.QKSMS.feature.blocking.sorting5.SortingDialog;
+import com.mellania.QKSMS.feature.blocking.sorting6.SortingItem;
+import com.mellania.QKSMS.feature.compose.ComposeActivity;
+import com.mellania.QKSMS.feature.conversationinfo.injection.ConversationInfoComponent;
+import com.mellania.QKSMS.feature.settings.SettingsActivity;
+import com.mellania.QKSMS.feature.settings.sorting.PreferenceFragment;
+import com.mellania.QKSMS.feature.settings.sorting5.SwipeSettingsActivity;
+import com.mellania.QKSMS.feature.themepicker.sorting2.ThemePickerComponent;
+import com.mellania.QKSMS.feature.widget.WidgetHelper;
 
 public interface AppInjector {
 
@@ -24,7 +36,7 @@
    * This is one of only two methods that return a value instead of taking a target; the other is
    * getThemePickerComponent at the end.
    */
-  com.mellania.QKSMS.feature.conversationinfo.injection.ConversationInfoComponent.ConversationInfoComponentBuilder getConversationInfoComponent();
+  ConversationInfoComponent.ConversationInfoComponentBuilder getConversationInfoComponent();
 
   /**
    * Declaration order has no effect on which inject overload Java picks for a call.
@@ -49,25 +61,25 @@
 
   void inject(RadioPreferenceView radioPreferenceView);
 
-  void inject(com.mellania.QKSMS.feature.backup.BackupController backupController);
+  void inject(BackupController backupController);
 
-  void inject(com.mellania.QKSMS.feature.blocking.BlockingActivity blockingActivity);
+  void inject(BlockingActivity blockingActivity);
 
-  void inject(com.mellania.QKSMS.feature.blocking.sorting5.SortingDialog sortingDialog);
+  void inject(SortingDialog sortingDialog);
 
-  void inject(com.mellania.QKSMS.feature.blocking.layout.BlockingLayout blockingLayout);
+  void inject(BlockingLayout blockingLayout);
 
-  void inject(com.mellania.QKSMS.feature.blocking.sorting6.SortingItem sortingItem);
+  void inject(SortingItem sortingItem);
 
-  void inject(com.mellania.QKSMS.feature.compose.ComposeActivity composeActivity);
+  void inject(ComposeActivity composeActivity);
 
-  void inject(com.mellania.QKSMS.feature.settings.SettingsActivity settingsActivity);
+  void inject(SettingsActivity settingsActivity);
 
-  void inject(com.mellania.QKSMS.feature.settings.sorting.PreferenceFragment preferenceFragment);
+  void inject(PreferenceFragment preferenceFragment);
 
-  void inject(com.mellania.QKSMS.feature.settings.sorting5.SwipeSettingsActivity swipeSettingsActivity);
+  void inject(SwipeSettingsActivity swipeSettingsActivity);
 
-  void inject(com.mellania.QKSMS.feature.widget.WidgetHelper widgetHelper);
+  void inject(WidgetHelper widgetHelper);
 
-  com.mellania.QKSMS.feature.themepicker.sorting2.ThemePickerComponent.ThemePickerComponentBuilder getThemePickerComponent();
+  ThemePickerComponent.ThemePickerComponentBuilder getThemePickerComponent();
 }
